The interface address value accepts anything it is given. A missing name or address goes unnoticed until the object is hashed, for example when it is put in a set, and then fails with a bare NullPointerException far from where the bad value came from. An impossible prefix length, such as 33 on an IPv4 address, is kept silently. Bad input should be rejected when the object is built, with a message that names the offending interface and value.

Today the constructor only copies its four arguments into fields. The first code that cares about their contents is `hashCode`, which calls `this.name.hashCode()` and `this.address.hashCode()` directly. If either string is null, the failure surfaces whenever the object is hashed, for instance when it is added to a HashSet or used as a map key. That NullPointerException carries no hint of which interface was involved or where the value was created. `equals` and `toString` tolerate nulls, so such an object can live for a while before anything breaks. The prefix length is not checked at all, so a negative value or one larger than the address family allows is stored and printed as if it were real.

I want the constructor to be the single point of validation. It should reject a null name or address with a NullPointerException whose message names the missing field and shows the other one. It should reject an out-of-range prefix with an IllegalArgumentException that quotes the value, the allowed range and the interface. I considered Kotlin's `Intrinsics.checkNotNullParameter`, since the file already imports `Intrinsics`. Its message would not show the companion field, though, and it does not help with the prefix check. Plain checks with hand-written messages keep both failures readable and consistent. I am also not adding null tolerance to `hashCode`. A nameless interface address is not a meaningful value, and hiding the problem would only move it somewhere else.

The upper bound depends on the address family. The address is textual and probably comes from `getHostAddress()`, so a colon marks IPv6, where the limit is 128. Anything else is treated as IPv4, where the limit is 32. A null prefix stays allowed, because the field is documented as optional. Callers that build this from a platform link address get prefixes that already fit these bounds, so they keep working unchanged. The comment in `hashCode` that says name must be non-null to hash becomes stale once the constructor enforces it, so I am rewriting it to say the constructor guarantees both strings.

Consider `("wlan0", "192.168.1.5", 33, false)`. Today it constructs fine and prints `prefixLength=33`. After the change it throws IllegalArgumentException: "InterfaceAddress prefixLength 33 is outside 0..32 for wlan0 address 192.168.1.5". With `("wlan0", "fe80::1", 64, false)` the address contains a colon, so the limit is 128 and construction succeeds as before. With `(null, "10.0.0.2", 24, true)` the object is created today and only fails later inside `hashCode`. Now it fails immediately with "InterfaceAddress name must not be null (address=10.0.0.2)".

Tests should pin down several cases. A null name and a null address each throw NullPointerException with their messages. Prefix values of -1 and 33 on IPv4 throw, while 32 and 0 are accepted. On IPv6, 128 is accepted and 129 throws. A null prefix on either family still constructs, hashes and compares equal to an identical instance.

@@ -18,6 +18,21 @@
     public final boolean proxyTun;
 
     public InterfaceAddress3(String name, String address, Integer prefixLength, boolean proxyTun) {
+        if (name == null) {
+            throw new NullPointerException("InterfaceAddress name must not be null (address=" + address + ")");
+        }
+        if (address == null) {
+            throw new NullPointerException("InterfaceAddress address must not be null (name=" + name + ")");
+        }
+        if (prefixLength != null) {
+            // A colon in the textual address marks IPv6; everything else is treated as IPv4.
+            int maxPrefixLength = address.indexOf(':') >= 0 ? 128 : 32;
+            int value = prefixLength.intValue();
+            if (value < 0 || value > maxPrefixLength) {
+                throw new IllegalArgumentException("InterfaceAddress prefixLength " + value + " is outside 0.."
+                        + maxPrefixLength + " for " + name + " address " + address);
+            }
+        }
         this.name = name;
         this.address = address;
         this.prefixLength = prefixLength;
@@ -48,8 +63,9 @@
     }
 
     public final int hashCode() {
-        // name is dereferenced directly and must be non-null to hash; address is folded in next,
-        // then the prefix, and proxyTun is added last.
+        // name and address are dereferenced directly; the constructor guarantees both are non-null.
+        // name is hashed first, address is folded in next, then the prefix, and proxyTun is added
+        // last.
         int hash = (this.name.hashCode() * 31 + this.address.hashCode()) * 31;
         Integer num = this.prefixLength;
         return Boolean.hashCode(this.proxyTun) + ((hash + (num == null ? 0 : num.hashCode())) * 31);
